When a page opens the top menu through showTopMenu, the reply to a tap carries only the chosen item's callBackId. If two entries share an id, or one has none, the page cannot tell which was tapped, even though it sent the list itself.

Let a page ask for the position too. When the request params contain returnIndex set to true, the reply should also carry index, the zero-based place of the tapped item in the menuList that was sent, or -1 if it cannot be matched. Pages that do not ask must get exactly today's reply.

Today the answer to a tap is built in onMenuSelected. It creates an empty JSONObject, puts the item's callbackId under the key callBackId, and responds with that. Nothing else about the tapped entry goes back, so the page's only means of recognising its own item is the id it supplied when it built the menu.

That works while every id is present and distinct, but nothing in these lines requires either. The params are mapped straight onto ShowTopMenuData and the list goes on as parsed. Take a menuList with two entries whose callbackId is "a" in both. Tapping the second one answers {"callBackId":"a"}, and tapping the first one answers the same. If an entry has no callbackId, the field is probably null after parsing, and putting null into a JSONObject stores no key, so the page receives {}. In both cases the operation knows which object was tapped and the page does not.

The position in the list is the natural thing to add. The page sent the list in a certain order, so a number pointing into it always singles out one entry, whatever the ids look like. Rejecting menus with repeated or missing ids is the other route, but that would break pages that work today and may not care about the difference. Generating replacement ids would put values in callBackId that the page never sent, which is worse.

I want it to be opt-in. Adding a key to every reply is probably harmless, but a page may compare or forward the whole object, and I have no reason to make it deal with something it never asked for. So the request params get a boolean, returnIndex, that defaults to false, and only a true value puts index next to callBackId. With the option, the first example answers {"callBackId":"a","index":1} for the second entry and index 0 for the first, and the entry without an id answers with its index alone.

The option belongs to how this operation replies, not to what the menu looks like, so I read it here and leave ShowTopMenuData as it is. Reading it from the params text with optBoolean has a useful property: a missing or nonsensical value counts as false instead of failing the request. It is read right after the menu data is parsed and before the response is marked pending, so the order of parsing first and going pending second holds.

For the lookup I compare by reference. Two entries with the same contents are exactly the case this is meant to solve, and an equals-based indexOf could return the first of them if the item class ever defined equality by value. Gson builds a separate object for each array element, so reference comparison keeps twins apart. It does rest on the controller handing back one of the objects it was given. The contract of showMenu, a list of MenuItemData plus a MenuCallback, suggests that it does, and I spell it out in the comment on the callback interface so that implementers know.

If a controller hands back a copy, no position matches. I answer -1 in that case and do not drop the key, so a page that asked for index always finds a number there, and callBackId is still filled in as usual. Matching by callbackId as a fallback would be a guess in precisely the ambiguous cases, so I leave that out. One thing still to be checked is whether any controller reorders the list in place before showing it, because the lookup runs on that same list at the time of the tap.

The signatures stay put. FellowFragment takes the item list and a TopMenuOperation.MenuCallback, and the interface keeps its single method with the same parameter, so that code compiles and behaves as it does now. The description at the top of the file says that the answer is the callback id, so it needs a sentence on the option.

A test should use a fake controller that captures the list and the callback. It should pin that without returnIndex, or with it false, the reply holds only callBackId; that with it true, two entries sharing an id give 0 and 1 respectively; that an entry without an id still yields its index; and that a freshly made item not in the list yields -1 along with its own id.

@@ -2,7 +2,8 @@
  * Shows a client top menu for a light-app page and reports which item was tapped. handle needs a
  * TopMenuController found with findArg, and parses params into ShowTopMenuData with Gson. It then
  * marks the response pending and shows the menu on the UI thread. The MenuCallback answers later
- * with the chosen item's callback id.
+ * with the chosen item's callback id, and also with its position in the menu list when the page
+ * sets returnIndex in the params.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -18,11 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 【应用能力】客户端顶部menu
  */
 
 public class TopMenuOperation extends BaseJsOperation {
+
+    /**
+     * Optional boolean in the request params. When true, the reply also carries the position of
+     * the chosen item.
+     */
+    private static final String PARAM_RETURN_INDEX = "returnIndex";
+
+    /**
+     * Reply key for the zero-based position of the chosen item in the menuList of the request.
+     */
+    private static final String RESULT_INDEX = "index";
 
     public TopMenuOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -41,6 +55,9 @@
         // its menuList is passed to the controller as parsed.
         final ShowTopMenuData menuData = GsonHolder.getNullSerializingGson().fromJson(request.getParams().toString(), ShowTopMenuData.class);
 
+        // The position is opt-in: a page that does not ask for it gets only the callback id.
+        final boolean returnIndex = new JSONObject(request.getParams().toString()).optBoolean(PARAM_RETURN_INDEX, false);
+
         // The answer comes later from the menu callback, not from this method.
         response.setPending(true);
         runOnUiThread(new Runnable() {
@@ -55,6 +72,9 @@
                             // The reply key is "callBackId", spelled differently from the item's
                             // callbackId field.
                             result.put("callBackId", menuItem.callbackId);
+                            if (returnIndex) {
+                                result.put(RESULT_INDEX, indexOfItem(menuData.menuList, menuItem));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -66,8 +86,23 @@
     }
 
     /**
+     * Returns the zero-based position of the chosen item in the menu list, or -1 when the
+     * controller hands back an object that is not in the list.
+     */
+    private static int indexOfItem(List<ShowTopMenuData.MenuItemData> menuItems, ShowTopMenuData.MenuItemData menuItem) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            // Compared by reference, so that items with the same contents are told apart.
+            if (menuItems.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Carries a menu selection back to the operation; the controller calls it with the chosen
-     * item.
+     * item. This should be the same object that showMenu received, because its position is looked
+     * up by reference.
      */
     public interface MenuCallback {
         void onMenuSelected(ShowTopMenuData.MenuItemData menuItem);
